When the last step of an upload fails, everything done before it is thrown away. The file is already on the server and only the save request went wrong, yet pressing Upload again sends the whole file a second time. On a mobile connection that is slow and costly. While the dialog is open, and also after it is re-created, another press should only repeat the save, using the artist and title as they are typed now. If that repeated save fails while a network is present, the same press should carry on with a full upload instead of showing an error. Error messages otherwise stay as they are.

The dialog works as a chain of three steps: ask for an upload URL, send the file, then save the audio with the server, audio and hash that came back. The first two steps only prepare the third. The second is the expensive one because it moves the whole file, while the first and the last are small requests.

The waste comes from where the upload response lives. In uploadingCallback it is only a parameter of onSuccess. Its three values go straight into the AUDIO_SAVE parameters and nothing keeps them. When the save fails, saveAudioCallback shows the error's message and the response is gone. A valid form always calls getUploadServer, so the next press can only begin at the beginning, even though the server has already taken the file.

Take a response with server 7, audio "a1" and hash "h1", and a save that fails because the connection drops. Today the user sees the message, presses Upload again, and the dialog asks for a new URL, sends the file again and saves with a new set of values. With the response kept, the second press makes one request: AUDIO_SAVE with 7, "a1", "h1" and the current title and artist. The file does not travel again.

So I keep the response in a field, uploadedFile, and set it before the save is requested. Setting it only in the failure handler would look tidier, but would miss the case where the fragment is re-created while the save is still running. The file is on the server from the moment the upload callback succeeds, so that is the right moment to remember it.

The choice of first step goes into a small startUpload method, which upload calls once the fields are valid. It goes to saveAudio if a response is kept and to getUploadServer if not. saveAudio holds the request that used to sit inside the upload callback, so both routes send the same parameter names from one place. It reads title and artist from uploadingAudio when it runs, so a user who corrects a title after a failed save gets the corrected title saved.

I consider keeping uploadUrl for reuse as well, since it is already a field, and decide against it. It would save only one small request, and I don't know how long such a URL stays valid. If it has gone stale, the price is a whole file sent to a dead address, followed by another full upload. That could make a retry dearer than it is now, which defeats the purpose.

The kept values can go stale too. I can't assume the server accepts the same hash later, or that it accepts it again after refusing it once. If the dialog retried the save forever, a refused hash would trap the user: each press would fail the same way, where today a press at least starts afresh. The kept response therefore needs a way out.

The way out is handleSaveFailure. If the attempt began from a kept response and a network is present, it drops the response, clears resumedAttempt and calls getUploadServer within the same attempt. In the example, if "h1" is refused on the second press, the dialog fetches a URL, sends the file and saves with the new hash. That is four requests where the present code makes three, the extra one being small. The user sees no error for the refused shortcut, only the outcome of the full upload.

This can't loop. resumedAttempt is false once the fallback starts, so if the fresh save fails as well, handleSaveFailure takes its other branch and shows the message. The newly uploaded response is kept at that point, and the next press may try it once in the same way.

With no network, the kept response stays. The failure says nothing about the hash, and starting a full upload offline would be pointless, so the user gets the error's message and can press again later. A timeout on a connected but poor link does count as a refusal and leads to a full upload. That is cautious, but it costs about what every retry costs now. I could try to tell failures apart by error code, but I would have to check how the request layer fills those codes in, whereas the connectivity check is already what picks the generic message.

A null audio in the save callback already counts as a failure with the generic text, so it should follow the same route. For that I need the text without the toast, so I move its selection into getGenericErrorMessage, and showErrorToast with no argument uses it. The rule is unchanged: the request-error string when a network is present, the internet-error string otherwise.

The progress dialog needs care. getUploadServer shows it now, but the fallback reaches getUploadServer while it is already on screen, and showing a DialogFragment that is already added throws. I move the show call into startUpload, which runs once per press, and the two request methods no longer touch it. The comments that say getUploadServer shows the dialog and that any error dismisses it have to follow, as does the description at the head of the class.

Re-creation is the other way to lose the response: a rotation between two presses would bring back the full upload. I write it to the saved state as JSON and read it back in onCreate. Gson already serves this class through TypeToken, and a round trip keeps the field types as the model declares them, so the save parameters don't change form. The state is a small string that only this class reads. A successful save clears the field before the dialog closes, so nothing finished is carried over.

Callers need nothing new: UploadBottomDialogFragment_ extends the class and PhoneAudiosTest obtains a dialog of this type, and no signature they could rely on changes. A test should pin that a failed save followed by a second press makes a single save request with the same hash and the newly typed title. It should also cover a refused repeat while connected, which must run the full chain once and show an error only if that fails too, an offline repeat, which must keep the response, and a re-created dialog, which must still skip the file transfer.

@@ -1,20 +1,26 @@
 /*
  * Bottom-sheet dialog that lets the user edit the artist and title of a local audio file and then
- * upload it in three chained steps. upload validates the fields, and getUploadServer shows the
- * progress dialog and requests an upload URL. The callback for that request sends the file through
- * UploadAudioApi. The upload response's server, audio and hash go out with an AUDIO_SAVE request,
- * and that request's callback reports success and closes both dialogs. Every failure dismisses the
- * progress dialog and shows a toast. Each callback reads its response only while the fragment is
- * added and not detached and the activity is not finishing.
+ * upload it in three chained steps. upload validates the fields, and startUpload shows the progress
+ * dialog and picks the first step. Normally that is getUploadServer, which requests an upload URL.
+ * The callback for that request sends the file through UploadAudioApi. The upload response is kept,
+ * its server, audio and hash go out with an AUDIO_SAVE request, and that request's callback reports
+ * success and closes both dialogs. While a kept response exists, also after the fragment has been
+ * re-created, the next attempt starts at AUDIO_SAVE and does not send the file again. If such a
+ * resumed save fails with a network present, the response is dropped and the same attempt goes on
+ * from getUploadServer. Every other failure dismisses the progress dialog and shows a toast. Each
+ * callback reads its response only while the fragment is added and not detached and the activity is
+ * not finishing.
  */
 package com.lorlavia.vkmusic.ui.dialogs;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorlavia.vkmusic.R;
 import com.lorlavia.vkmusic.api.IRequestListener;
@@ -64,8 +70,21 @@
      */
     private String uploadUrl;
     /**
-     * Built once, after injection, and reused for each attempt; getUploadServer shows it, and it
-     * is dismissed on success or on any error.
+     * Key under which uploadedFile is written to the saved state, as JSON.
+     */
+    private static final String STATE_UPLOADED_FILE = "uploaded_file";
+    /**
+     * The answer to a finished file upload whose audio is not saved yet, or null. While it is set,
+     * the next attempt only has to repeat the save.
+     */
+    private VKAudioUploadResponse uploadedFile;
+    /**
+     * True while the current attempt relies on an uploadedFile left by an earlier attempt.
+     */
+    private boolean resumedAttempt;
+    /**
+     * Built once, after injection, and reused for each attempt; startUpload shows it, and it is
+     * dismissed on success or when an error ends the attempt.
      */
     private FullProgressDialog fullProgressDialog;
 
@@ -85,6 +104,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_UPLOADED_FILE);
+            if (json != null) {
+                uploadedFile = new Gson().fromJson(json, VKAudioUploadResponse.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedFile != null) {
+            outState.putString(STATE_UPLOADED_FILE, new Gson().toJson(uploadedFile));
+        }
+    }
+
     @Click(R.id.btnCancel_DUA)
     protected void cancel() {
         dismiss();
@@ -100,7 +138,7 @@
         // example, artist "  " with song "Intro" names the artist, and if both are empty it still
         // names only the artist.
         if (!TextUtils.isEmpty(uploadingAudio.artist) && !TextUtils.isEmpty(uploadingAudio.title)) {
-            getUploadServer();
+            startUpload();
         } else
             Toast.makeText(getContext(), getString(R.string.app_dialog_edit_audio_please_input_correctly,
                     TextUtils.isEmpty(uploadingAudio.artist)
@@ -108,9 +146,23 @@
                             : getString(R.string.app_dialog_edit_audio_song)), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Begins an attempt at the save if the file is already on the server, otherwise at the first
+     * step.
+     */
+    private void startUpload() {
+        // Shown once per attempt and before any request starts, so every later error path can
+        // dismiss it and a fallback to getUploadServer does not show it twice.
+        fullProgressDialog.show(getFragmentManager(), null);
+        resumedAttempt = uploadedFile != null;
+        if (resumedAttempt) {
+            saveAudio();
+        } else {
+            getUploadServer();
+        }
+    }
+
     private void getUploadServer() {
-        // Shown before the request starts, so every later error path can dismiss it.
-        fullProgressDialog.show(getFragmentManager(), null);
         new VKApiMethod<String>()
                 .responseTypeToken(new TypeToken<String>(){})
                 .vkRequestType(VKApiRequestType.AUDIO_GET_UPLOAD_SERVER)
@@ -143,15 +195,9 @@
 
         @Override
         public void onSuccess(VKAudioUploadResponse response) {
-            // The final step combines the server, audio and hash returned by the upload with the
-            // edited title and artist.
-            new VKApiMethod<VKApiMusic>()
-                    .responseTypeToken(new TypeToken<VKApiMusic>(){})
-                    .vkRequestType(VKApiRequestType.AUDIO_SAVE)
-                    .vkParameters(VKParameters.from("server", response.server, "audio", response.audio, "hash",
-                            response.hash, "title", uploadingAudio.title, "artist", uploadingAudio.artist))
-                    .listener(saveAudioCallback)
-                    .execute(getContext());
+            // Kept before the save is requested, so a failed save does not cost a second upload.
+            uploadedFile = response;
+            saveAudio();
         }
 
         @Override
@@ -165,22 +211,35 @@
         }
     };
 
+    private void saveAudio() {
+        // The final step combines the server, audio and hash returned by the upload with the
+        // title and artist as they were last entered.
+        new VKApiMethod<VKApiMusic>()
+                .responseTypeToken(new TypeToken<VKApiMusic>(){})
+                .vkRequestType(VKApiRequestType.AUDIO_SAVE)
+                .vkParameters(VKParameters.from("server", uploadedFile.server, "audio", uploadedFile.audio, "hash",
+                        uploadedFile.hash, "title", uploadingAudio.title, "artist", uploadingAudio.artist))
+                .listener(saveAudioCallback)
+                .execute(getContext());
+    }
+
     private final IRequestListener<VKApiMusic> saveAudioCallback = new IRequestListener<VKApiMusic>() {
 
         @Override
         public void onSuccess(VKApiMusic audio) {
-            // A null audio counts as a failure and gets the generic error message.
+            // A null audio counts as a failure, with the generic error message.
             if (audio != null) {
                 Toast.makeText(getContext(), getString(R.string.app_audios_upload_dialog_success, audio.artist + " - " + audio.title), Toast.LENGTH_LONG).show();
+                uploadedFile = null;
                 fullProgressDialog.dismiss();
                 dismiss();
-            } else showErrorToast();
+            } else handleSaveFailure(getGenericErrorMessage());
         }
 
         @Override
         public void onFailure(VKError error) {
-            // A save failure shows the VK error's own message instead of the generic one.
-            showErrorToast(error.errorMessage);
+            // A save failure carries the VK error's own message instead of the generic one.
+            handleSaveFailure(error.errorMessage);
         }
 
         @Override
@@ -195,8 +254,25 @@
     }
 
     private void showErrorToast() {
+        showErrorToast(getGenericErrorMessage());
+    }
+
+    private String getGenericErrorMessage() {
         // The generic message depends on connectivity: the request-error text when a network is
         // present, otherwise the internet-error text.
-        showErrorToast(getString(NetworkUtils.haveNetworkConnection(getContext()) ? R.string.login_vk_request_error_msg : R.string.app_internet_error));
+        return getString(NetworkUtils.haveNetworkConnection(getContext()) ? R.string.login_vk_request_error_msg : R.string.app_internet_error);
+    }
+
+    private void handleSaveFailure(String msg) {
+        if (resumedAttempt && NetworkUtils.haveNetworkConnection(getContext())) {
+            // The server may no longer accept the kept upload, so this attempt goes on as a full
+            // one. The progress dialog stays up, and the next failure is shown to the user.
+            uploadedFile = null;
+            resumedAttempt = false;
+            getUploadServer();
+        } else {
+            // uploadedFile stays set, so the next attempt repeats only the save.
+            showErrorToast(msg);
+        }
     }
 }
